The transfer leg preview shows a rental station in only one situation: 12 vehicles available, on the final transfer. Nobody looking at the preview can see how the card looks when the station has run out of vehicles, or when the transfer is not the final one, so layout or wording problems in those states are easy to miss.

Please show both states as additional cards directly after the existing station card. Each should differ from that card only in the state it demonstrates, and the existing cards should keep their content. Taps on the new cards must do nothing.

The preview exists to put the transfer leg on screen in its different states, and the header comment says so. For a rental station it shows one state. The seventh card builds a `JourneyItem.FirstMileRentalAvailabilityInfo` with type `RentalStation`, location "Molenstraat", `isFinalTransfer = true`, `numberOfAvailableVehicles = 12` and the two hub colours. Nothing in that card varies the count or the flag.

Those two fields are the ones worth varying. The count is live information, and zero is the value where a reader of the card most needs a clear message. The flag separates a rental on the last transfer from one earlier in the journey, and `JourneyDetailTransfer` probably words or arranges the card differently for each. I still have to check what it does with the flag, but a preview is the cheap place to find out.

I add two cards rather than one card with both values changed. If a single card had zero vehicles and a non-final transfer, a difference from the seventh card could come from either field. With one changed value per card, each new card can be compared directly with the seventh card and the cause of a difference is obvious.

The comparison only works if everything else really is equal. Copying the six-argument constructor call into two more cards would allow them to drift apart, for example when someone changes a colour in one copy. I therefore move the construction into a private function, `getStationAvailability`, which takes `isFinalTransfer` and `numberOfAvailableVehicles` and fixes the type, the location and both colours. The three station cards then state only what distinguishes them.

An alternative is to build the value once and call `copy` on it for the other two cards, as the surrounding code does with `getLegStyleDefault()`. That depends on `FirstMileRentalAvailabilityInfo` being a data class, which nothing in these lines proves. A function with two parameters needs only the constructor that is already called here. It also puts both values at every call site, so a reader does not have to look up which value was left alone.

Neither parameter gets a default value. A default of `true` or 12 would make the calls shorter, but it would hide half of the state in a preview whose purpose is to display that state. With named arguments at each call, the seventh card reads as true and 12, the eighth as true and 0, and the ninth as false and 12.

For the existing card the result does not change. Today the seventh card gets `RentalStation`, "Molenstraat", true, 12, and the `ApiColor` values made from `bicycleHub` and `onBicycleHub`. Under the new lines `getStationAvailability(isFinalTransfer = true, numberOfAvailableVehicles = 12)` passes exactly those six values to the same constructor. Its four callbacks also stay as they are.

For the empty station there is no card at all today. Under the new lines the eighth card passes 0 and true, so the info object has the same station, location and colours with no vehicles left. The ninth card passes 12 and false, so the station has vehicles but the transfer is not the final one. Both keep the title "PublicElectricBicycle" and the subtitle "± 26 min cycling (6200m)", so that the text above the availability does not distract from the comparison.

The new cards go directly after the seventh one, each preceded by an `NTDivider`. Having the three station variants next to each other makes them easy to compare. It also keeps the free-floating card at the end, so the comment on `ignoreTag`, which calls that card the last one, remains true. That card does move from eighth to tenth position, which a viewer of the preview will notice as a longer column.

The callbacks follow the rule in the object's KDoc that each private handler is used by exactly one callback. Passing the seventh card's handlers to the new cards would save lines, but it would break that rule for no gain in a preview. I add eight empty functions, four per card, with names that say which card they serve. They take the same parameter types as the existing handlers: a `String` for the title, `RentalFacilitiesArguments` for start and end, and a `RentalModality` with a `String` for the modality entry.

Several comments carry counts that this makes false. The header speaks of eight cards, of which six change something, so it becomes ten and eight, and its list of variations gains the two station states. The KDoc speaks of 32 private functions that each serve one callback. With the new handlers that number is 40, and because `getStationAvailability` is not a handler, the sentence has to limit itself to the ignore functions and mention the builder separately. The comment on `ignoreNote` describes its card as the rental station with hub colours, which now fits three cards, so it should name the state that sets the seventh one apart.

One detail to watch is that `getStationAvailability` is an ordinary function, not a composable one, while the constructor call used to sit directly in composable content. This is fine as long as `bicycleHub` and `onBicycleHub` are plain values. The KDoc gives the `stringResource` call in the third card as its reason for needing composition and does not mention the colours, so they probably are plain. If they turn out to be composable getters, the compiler will reject the function immediately and it will need the `@Composable` annotation.

The rest of the program is barely affected. `occupancyLambda` in `JourneyDetailLegsSingletons` refers to the object `JourneyLegsPreviewLambda3` itself, and the object keeps its name. Everything I add to it is private, so nothing new is exposed to other code. No new import is needed either, because every type in the new function and handlers is already used here.

A test should render the column and pin down that it contains ten transfer cards, with the three station cards next to each other. A screenshot test would serve best, because the value of these cards lies in how they look. It should capture the station with 12 vehicles, the station with 0 vehicles and the non-final station separately, so that a later change to one state cannot hide behind another. Tapping the title of a new card should leave the screen as it was, since its handler has an empty body.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed column of eight JourneyDetailTransfer cards, with an NTDivider between each
+ * Renders a fixed column of ten JourneyDetailTransfer cards, with an NTDivider between each
  * pair, to show the transfer leg in its different states. Every card starts from
  * getCardTextStyle() and copies in a title and subtitle. The first two cards change nothing else.
- * The other six each change one part: a rental location with an overlong subtitle, a null
+ * The other eight each change one part: a rental location with an overlong subtitle, a null
  * description, a loading first-mile rental, a default one, a station availability with hub
- * colours, or a free-floating availability with null colours and rental arguments at LatLng(0.0,
+ * colours, that station with no vehicles left, that station on a transfer that is not the final
+ * one, or a free-floating availability with null colours and rental arguments at LatLng(0.0,
  * 0.0). All cards pass ApiJourneyStatus.Normal, and each card's four callbacks forward to private
  * no-op functions, so taps change nothing.
  */
@@ -31,8 +32,9 @@
 /**
  * The lambda must run inside a Column, since it is typed as a ColumnScope extension. It must also
  * run inside composition, because the third card reads R.string.rent_bicycle through
- * stringResource. Each of the 32 private functions below is used by exactly one callback, so no
- * card shares a handler with another.
+ * stringResource. Each of the 40 private ignore functions below is used by exactly one callback,
+ * so no card shares a handler with another. The remaining private function builds the station
+ * availability that three of the cards show.
  */
 internal object JourneyLegsPreviewLambda3 {
     // Preview content showing transfer legs in their different states, separated by dividers.
@@ -130,13 +132,9 @@
                 title = "PublicElectricBicycle",
                 subtitle = "± 26 min cycling (6200m)",
                 firstMileRental = getLegStyleDefault().copy(
-                    rentalFacilityInfo = JourneyItem.FirstMileRentalAvailabilityInfo(
-                        type = ApiRentalFacilityType.RentalStation,
-                        location = "Molenstraat",
+                    rentalFacilityInfo = getStationAvailability(
                         isFinalTransfer = true,
                         numberOfAvailableVehicles = 12,
-                        backgroundColor = ApiColor(bicycleHub.toArgb()),
-                        textColor = ApiColor(onBicycleHub.toArgb()),
                     ),
                 ),
             ),
@@ -145,6 +143,44 @@
             onStart = { ignoreCancelArguments(it) },
             onEnd = { ignoreSaveArguments(it) },
             onModalityEntry = { modality, value -> ignoreModalitySelect(modality, value) },
+        )
+        NTDivider()
+        JourneyDetailTransfer(
+            modifier = Modifier,
+            item = getCardTextStyle().copy(
+                title = "PublicElectricBicycle",
+                subtitle = "± 26 min cycling (6200m)",
+                firstMileRental = getLegStyleDefault().copy(
+                    rentalFacilityInfo = getStationAvailability(
+                        isFinalTransfer = true,
+                        numberOfAvailableVehicles = 0,
+                    ),
+                ),
+            ),
+            journeyStatus = ApiJourneyStatus.Normal,
+            onTitle = { ignoreEmptyStationTitle(it) },
+            onStart = { ignoreEmptyStationStart(it) },
+            onEnd = { ignoreEmptyStationEnd(it) },
+            onModalityEntry = { modality, value -> ignoreEmptyStationModality(modality, value) },
+        )
+        NTDivider()
+        JourneyDetailTransfer(
+            modifier = Modifier,
+            item = getCardTextStyle().copy(
+                title = "PublicElectricBicycle",
+                subtitle = "± 26 min cycling (6200m)",
+                firstMileRental = getLegStyleDefault().copy(
+                    rentalFacilityInfo = getStationAvailability(
+                        isFinalTransfer = false,
+                        numberOfAvailableVehicles = 12,
+                    ),
+                ),
+            ),
+            journeyStatus = ApiJourneyStatus.Normal,
+            onTitle = { ignoreNonFinalTitle(it) },
+            onStart = { ignoreNonFinalStart(it) },
+            onEnd = { ignoreNonFinalEnd(it) },
+            onModalityEntry = { modality, value -> ignoreNonFinalModality(modality, value) },
         )
         NTDivider()
         JourneyDetailTransfer(
@@ -178,6 +214,24 @@
     }
 
     /**
+     * Availability of the rental station with hub colours. The station cards differ only in the
+     * two values passed in here.
+     */
+    private fun getStationAvailability(
+        isFinalTransfer: Boolean,
+        numberOfAvailableVehicles: Int,
+    ): JourneyItem.FirstMileRentalAvailabilityInfo {
+        return JourneyItem.FirstMileRentalAvailabilityInfo(
+            type = ApiRentalFacilityType.RentalStation,
+            location = "Molenstraat",
+            isFinalTransfer = isFinalTransfer,
+            numberOfAvailableVehicles = numberOfAvailableVehicles,
+            backgroundColor = ApiColor(bicycleHub.toArgb()),
+            textColor = ApiColor(onBicycleHub.toArgb()),
+        )
+    }
+
+    /**
      * onTitle for the Walking card; receives the title string and drops it.
      */
     private fun ignoreTitle(it: String) {
@@ -319,7 +373,7 @@
     }
 
     /**
-     * onTitle for the seventh card, the rental station with hub colours.
+     * onTitle for the seventh card, the rental station with vehicles left on the final transfer.
      */
     private fun ignoreNote(it: String) {
     }
@@ -346,6 +400,60 @@
      * onModalityEntry for the rental-station card; ignores both parameters.
      */
     private fun ignoreModalitySelect(
+        modality: RentalModality,
+        value: String,
+    ) {
+    }
+
+    /**
+     * onTitle for the eighth card, the rental station with no vehicles left.
+     */
+    private fun ignoreEmptyStationTitle(it: String) {
+    }
+
+    /**
+     * onStart for the empty-station card; discards the arguments.
+     */
+    private fun ignoreEmptyStationStart(it: RentalFacilitiesArguments) {
+    }
+
+    /**
+     * onEnd for the empty-station card; discards the arguments.
+     */
+    private fun ignoreEmptyStationEnd(it: RentalFacilitiesArguments) {
+    }
+
+    /**
+     * onModalityEntry for the empty-station card; ignores both parameters.
+     */
+    private fun ignoreEmptyStationModality(
+        modality: RentalModality,
+        value: String,
+    ) {
+    }
+
+    /**
+     * onTitle for the ninth card, the rental station on a transfer that is not the final one.
+     */
+    private fun ignoreNonFinalTitle(it: String) {
+    }
+
+    /**
+     * onStart for the non-final station card; discards the arguments.
+     */
+    private fun ignoreNonFinalStart(it: RentalFacilitiesArguments) {
+    }
+
+    /**
+     * onEnd for the non-final station card; discards the arguments.
+     */
+    private fun ignoreNonFinalEnd(it: RentalFacilitiesArguments) {
+    }
+
+    /**
+     * onModalityEntry for the non-final station card; ignores both parameters.
+     */
+    private fun ignoreNonFinalModality(
         modality: RentalModality,
         value: String,
     ) {
